The lead-gen screen copes badly when it is launched again while already open. A new intent carrying another form URL loads that form, but its fields are never filled with the user's data, because the previous load's state is kept. If the no-network view is on screen, the new page loads hidden behind it. Each relaunch also stacks another copy of the custom no-network layout. An intent with no form URL, or an empty one, wipes out the URL of the form already showing. Relaunches should show the new form filled in, and intents without a URL should leave the current form alone.

Today onNewIntent simply calls init with the new intent. init overwrites url and userInfo, inflates the optional no-network layout into noNetworkLayout and loads the prepared URL. It touches none of the state that governs injection. formData, isFormLoaded and populateFields still hold what the first load left behind, and no new fetch is started. That is the root of most of the trouble on a relaunch.

Take a screen that first loaded "form?campaignId=7" and filled it in, and then receives an intent for "form?campaignId=8". url becomes "form?campaignId=8&userId=u1&adId=a1" and the page loads. When it finishes, onPageFinished sees formData non-null but populateFields already true, so it skips injection. onUserDataFetch never runs again because nothing fetches. The second form stays empty. With the change, onNewIntent clears the three fields first and fetches again after init, the same way onCreate does for the first load. Whichever of page and data arrives second then injects once, exactly as on the first load.

The second symptom concerns visibility. If the first load ended in showNoNetwork, the WebView is GONE and noNetworkLayout is VISIBLE. init only makes the loading bar visible and calls loadUrl, so the new page loads invisibly behind the no-network view. reload already solves both problems for its own path by clearing the flags and calling showContent. So I pull the clearing into a small resetFormState method that reload and onNewIntent share, and onNewIntent calls showContent as well. I prefer this to having onNewIntent call reload directly. reload loads the url that is already prepared, while a new intent has to go through init so its URL gets the user id and advertising id appended and its userInfo and layout extras are read.

The third symptom is the intent without a URL. init sets url to null and returns before loading, and the comment on onNewIntent says so. The WebView keeps showing the old page, but url is now null, so the retry button's reload does nothing, since it checks TextUtils.isEmpty(url). There is a worse case. If the old page had finished while its data fetch was still pending, onUserDataFetch then calls populateFormFields, and Uri.parse(null) throws. Since such an intent has nothing to show, the sensible response is to ignore it. onNewIntent returns early when the intent is null or its KEY_URL extra is empty, and url, userInfo and the page all stay as they were. I update the comment on onNewIntent to say this.

For the same reason, init treats an empty URL string like a missing one. In onCreate, an empty KEY_URL extra currently passes the null check, and prepareUrl turns it into a bare query such as "?userId=u1&adId=a1". Handing that to loadUrl probably produces a blank or error page and still fires the loaded event. Using TextUtils.isEmpty there, as reload already does, leaves the screen empty as it would be with no extra at all. The comment above that check needs to mention empty URLs too.

Next is the custom no-network layout. init inflates it with attachToRoot true into noNetworkLayout on every call. Each relaunch with the same NO_NETWORK_LAYOUT extra therefore adds another copy, with a duplicate btn_turn_on_internet. findViewById then attaches the click listener only to the first one it finds. I remember which layout id was inflated and skip inflation when the same id arrives again. When a different id arrives, the views the earlier one added should go. Because they were attached straight into the container, and a merge root may have added several children, I record the container's child count just before inflating. On the next different layout I remove every child from that index onward. The default children that were there before any custom layout stay untouched. An intent without the extra (-1) keeps whatever custom layout is already there, as it does today.

Two new int fields, both starting at -1, hold the inflated layout id and the index where its children begin. The Javadoc on formData says it is cleared by reload, and it should now also mention a new intent with a form URL.

Some edge cases remain. A fetch started for the earlier load may still be in flight after the reset and land on the new load. It carries the same user's data, and populateFields still guarantees a single injection, so that is acceptable. If init throws inside its try, the activity finishes as before. The extra fetch is then harmless because the callback only stores data. A late onPageFinished from the interrupted old page could in principle mark the new load as finished early. reload has the same exposure today, and I leave it as it is.

Nothing changes for the first launch from LeadGenManager, which builds an intent for this activity with the usual extras. onCreate still calls init once and fetches once. The only difference on that path is that an empty URL string no longer gets loaded.

A test should cover several cases. A second intent with a different URL after the first form was filled should produce the injection scripts again for the new page. A second intent while the no-network view is showing should leave the WebView visible. An intent without KEY_URL should keep url unchanged and should not throw when a pending fetch completes. Repeating the same NO_NETWORK_LAYOUT should leave noNetworkLayout's child count unchanged, and switching to another layout should replace rather than append.

@@ -58,7 +58,8 @@
     private LeadGenFormData userInfo;
 
     /**
-     * Data to inject into the form; null until onUserDataFetch runs, and cleared again by reload.
+     * Data to inject into the form; null until onUserDataFetch runs, and cleared again by reload
+     * and by a new intent that carries a form URL.
      */
     private LeadGenFormData formData = null;
     /**
@@ -68,6 +69,12 @@
      */
     private boolean isFormLoaded = false;
     private boolean populateFields;
+    /**
+     * Id of the custom no-network layout already inflated, and the index in noNetworkLayout where
+     * its views begin; both -1 while none has been inflated.
+     */
+    private int inflatedNoNetworkLayout = -1;
+    private int customLayoutStart = -1;
 
     @Override
     public void finish() {
@@ -167,9 +174,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses init, so a new intent replaces url and userInfo; an intent without the URL extra
-        // sets url to null and nothing is loaded.
+        // An intent without a form URL, or with an empty one, has nothing to show, so the form
+        // already on screen is kept instead of being replaced by an empty screen.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(LeadGenManager.KEY_URL))) {
+            return;
+        }
+        // The previous load's flags and data would keep the new form from being filled, and a
+        // no-network view left over from it would hide the new page, so both are cleared before
+        // init replaces url and userInfo and loads the new form.
+        resetFormState();
+        showContent();
         init(intent);
+        // The user data is fetched again for the new load, as onCreate does for the first one.
+        LeadGenManager.getInstance().fetchUserData(this);
     }
 
     @Override
@@ -194,18 +211,25 @@
             url = intent.getStringExtra(LeadGenManager.KEY_URL);
             userInfo = (LeadGenFormData) intent.getSerializableExtra(LeadGenManager.USER_INFO);
             // -1 marks the extra as absent; a layout id given here is inflated as a child of
-            // noNetworkLayout.
+            // noNetworkLayout. A later intent naming the same layout does not inflate it again,
+            // and one naming a different layout replaces the views the earlier one added.
             int layout = intent.getIntExtra(LeadGenManager.NO_NETWORK_LAYOUT, -1);
-            if (layout != -1) {
-                LayoutInflater.from(this).inflate(layout, (ViewGroup) noNetworkLayout, true);
+            if (layout != -1 && layout != inflatedNoNetworkLayout) {
+                ViewGroup container = (ViewGroup) noNetworkLayout;
+                if (customLayoutStart >= 0) {
+                    container.removeViews(customLayoutStart, container.getChildCount() - customLayoutStart);
+                }
+                customLayoutStart = container.getChildCount();
+                LayoutInflater.from(this).inflate(layout, container, true);
+                inflatedNoNetworkLayout = layout;
             }
             // Looked up after the optional inflation, so a button that comes from that layout is
             // found as well.
             findViewById(R.id.btn_turn_on_internet).setOnClickListener(this);
         }
 
-        // With no URL there is nothing to load and the screen stays empty.
-        if (url == null) return;
+        // With no URL, or an empty one, there is nothing to load and the screen stays empty.
+        if (TextUtils.isEmpty(url)) return;
         try {
             url = prepareUrl(url);
             loadingView.setVisibility(View.VISIBLE);
@@ -279,9 +303,7 @@
      * again, then shows the WebView and reloads the prepared url.
      */
     private void reload() {
-        populateFields = false;
-        isFormLoaded = false;
-        formData = null;
+        resetFormState();
         showContent();
         if (!TextUtils.isEmpty(url)) {
             LeadGenManager.getInstance().fetchUserData(this);
@@ -339,6 +361,16 @@
         }
     }
 
+    /**
+     * Forgets the current load's injection state and data, so the next page load and the next
+     * fetch can fill the form again.
+     */
+    private void resetFormState() {
+        populateFields = false;
+        isFormLoaded = false;
+        formData = null;
+    }
+
     private void setTheme() {
         // -1 means no theme extra, in which case the manifest theme is kept.
         int theme = getIntent().getIntExtra(LeadGenManager.THEME_ID, -1);
